On the phone verification screen, the user asks for a code by text message, WhatsApp or call, but the code does not always go out that way. The choice can be changed by another tap while the slider check is still running. It is also forgotten if the system recreates the screen while the slider page is open, and a WhatsApp or call request then becomes a text message. Every code request should be sent through the channel chosen by the tap that started it, in both situations. What each button requests, and the launch extras, should stay as they are.

The screen remembers the chosen channel in one mutable field, codeType, which starts at 1. The tvGetCode listener sets it to 2 or 1 depending on actionType, the tvPhoneVerify listener sets it to 3, and both then call onClickGetCode. Nothing passes the value along. It is read again only at the moment v2pSendCode is called, either in the checkSlider callback or in the sliderAuthLauncher callback. Between the tap and that read there is an asynchronous check and possibly a whole web page, so the field can hold something other than what the user tapped.

The first way it goes wrong is a second tap. The listeners assign codeType before they call onClickGetCode, and it is onClickGetCode, not the listeners, that carries the BLFastClickLimit annotation. That annotation probably drops a call that follows too soon after the previous one, but it cannot undo an assignment that has already run in the listener. A rejected tap on tvPhoneVerify can therefore still redirect the request that the tap on tvGetCode started.

The second way is recreation. While the slider page is on top, the system may destroy this activity and build it again when the user comes back. The activity-result registry restores its pending request and delivers the result to the newly registered callback, but codeType is an ordinary field and is 1 again. The callback then asks for a text message, whatever the user selected before.

Take an activity started with action_type 2. The user taps tvGetCode, codeType becomes 2, the check answers true and the slider opens. If the activity is recreated before the slider returns RESULT_OK with a SliderReq extra, the present callback calls v2pSendCode with 1 as the last argument. It should pass 2, because the button that started the request is the WhatsApp one.

For the other case, take action_type 1. The user taps tvGetCode and codeType is 1, then taps tvPhoneVerify before the check has answered, and codeType is 3. If the first check answers false, its callback sends with 3, which means a call, although the request began as a text message. With the channel bound to each request, that callback sends 1. Whether the second tap gets through depends on whether the loading indicator from p2vShowLoading blocks touches, which still has to be checked, but the result should not rest on that.

The smallest idea is to save codeType in the instance state. That would repair recreation, but the field would still be shared between requests, so the second-tap problem would remain. The opposite half-measure is to pass the channel into onClickGetCode as a parameter. That covers the direct send, but the launcher callback receives only a result code and an intent, so it would still need to find the channel somewhere else.

I prefer to let the launcher itself carry the channel. If I register one slider launcher per channel, each callback closes over its own channel, and opening the slider means picking the matching launcher. The registry already remembers across recreation which registration a pending result belongs to, and the present single launcher depends on exactly that. The channel therefore survives without any saved state of my own, and codeType can disappear completely.

Registration without an explicit key is identified by order, so the launchers have to be registered unconditionally and in the same order every time. Building the map from CodeChannel.values() in a field initializer satisfies both conditions. It also keeps registration before the activity reaches STARTED, which the platform requires. Creating a launcher lazily on the first tap would break that rule, so I rule it out.

Three bare integers as map keys would be hard to read, so I introduce a private enum, CodeChannel, with SMS, WHATSAPP and VOICE_CALL. Each entry holds the codeType number that v2pSendCode receives today: 1, 2 and 3. The presenter's signature and the values it gets do not change. The enum stays private because nothing outside the activity needs it.

The action_type extra needs some care, because its numbers look like codeType numbers but do not follow the same rule. Today only 2 selects WhatsApp, and every other value falls back to a text message. An action_type of 3 therefore gives 1 for the main button, not a call. I map the extra in its own function, ofActionType, which compares with 2 and returns SMS otherwise, and I do not look up an entry by its codeType. The sign-up fragment builds an intent for this activity, and whatever extras it passes keep their present meaning.

In bindView the result of that mapping becomes entryChannel. It decides both the WhatsApp wording and what tvGetCode requests, so the label and the behaviour come from the same value. The tvPhoneVerify listener always passes VOICE_CALL. Neither listener writes any state on the activity, so a tap dropped by the click limit has no lasting effect.

The slider's outcome rules should remain as they are. A result other than RESULT_OK, a result without data, or a missing SliderReq extra sends nothing, and a valid SliderReqBean goes into the request. When the check answers false, the code is sent at once with a null bean. Loading is still hidden before either path. Both sends go through one sendCode helper, so there is a single place that turns a channel into its number.

One overlap deserves thought. If two checks are in flight and both answer true, two slider pages may open. Today both results would use the last codeType, whereas with separate launchers each result uses its own channel. I do not try to forbid the second request, because blocking taps until a callback arrives could leave the buttons dead if that callback never comes.

Tests should pin the last argument of v2pSendCode. With action_type 2 and a slider result delivered after recreation it must be 2, and for a call in the same situation it must be 3. With action_type 1 and a tap on tvPhoneVerify during a pending check, the first request must still send 1. An action_type of 3 must keep sending 1 from tvGetCode, and a cancelled slider must send nothing. The presenter is created inside the activity, so such tests probably need a seam or an instrumented run.

@@ -3,13 +3,17 @@
  * from the launching intent, asks the presenter to show any running countdown, and lets the user
  * request a code by text message, WhatsApp or call, then submit it to log in. Each code request
  * passes a slider check first. When the check is needed, a web slider page is opened and its
- * result carries a SliderReqBean into the send request. The presenter reports back through the p2v
+ * result carries a SliderReqBean into the send request. A request keeps the channel of the click
+ * that started it all the way to the send, even if the activity is recreated while the slider page
+ * is open. The presenter reports back through the p2v
  * methods, which toggle the countdown and close the screen after a successful login.
  */
 package com.evretra.bls.mine.login.checkCodePhone
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evretra.bls.mine.R
 import com.evretra.bls.mine.databinding.MineActivityCheckEmailCodeBinding
@@ -28,6 +32,33 @@
 
 class CheckCodePhoneActivity : BaseSwipeBackActivity(), CheckCodePhoneMVP.IView {
 
+    /**
+     * The channels a verification code can be sent through. codeType is the number handed to the
+     * presenter for that channel.
+     */
+    private enum class CodeChannel(val codeType: Int) {
+        //短信
+        SMS(1),
+
+        //WhatsApp
+        WHATSAPP(2),
+
+        //语音
+        VOICE_CALL(3);
+
+        companion object {
+            private const val ACTION_TYPE_WHATSAPP = 2
+
+            /**
+             * Maps the action_type extra to the channel of the get-code button. The extra is not a
+             * codeType: only 2 selects WhatsApp, and any other value means a text message.
+             */
+            fun ofActionType(actionType: Int): CodeChannel {
+                return if (actionType == ACTION_TYPE_WHATSAPP) WHATSAPP else SMS
+            }
+        }
+    }
+
     private lateinit var binding: MineActivityCheckEmailCodeBinding
     /**
      * Built during field initialization with this activity as its view, so attachPresenter can
@@ -39,24 +70,32 @@
     private var phoneNumber = ""
     private var password = ""
 
-    //短信/语音（默认短信）
-    private var codeType = 1
-
-
-    /**
+    /**
+     * One slider launcher per channel, so that a result always belongs to the channel it was
+     * opened for. The result registry restores pending results by registration order after the
+     * activity is recreated, so every launcher is registered here, always in enum order.
+     *
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the activity reaches STARTED. codeType is read when the result arrives, so the code
-     * goes out by whichever channel the last click chose. A cancelled slider or a missing
+     * before the activity reaches STARTED.
+     */
+    private val sliderAuthLaunchers: Map<CodeChannel, ActivityResultLauncher<Intent>> =
+        CodeChannel.values().associate { channel ->
+            channel to registerSliderAuthLauncher(channel)
+        }
+
+    /**
+     * The callback sends the code through the given channel. A cancelled slider or a missing
      * SliderReq extra sends nothing.
      */
-    private val sliderAuthLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val data = result.data
-            val sliderReq = data!!.getParcelableExtra<SliderReqBean>("SliderReq")
-            if (sliderReq != null) {
-                presenter.v2pSendCode(countryCode, phoneNumber, sliderReq, codeType)
+    private fun registerSliderAuthLauncher(channel: CodeChannel): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val sliderReq = result.data?.getParcelableExtra<SliderReqBean>("SliderReq")
+                if (sliderReq != null) {
+                    sendCode(channel, sliderReq)
+                }
             }
         }
     }
@@ -78,9 +117,9 @@
         phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
         password = intent.getStringExtra("password") ?: ""
 
-        // An actionType of 2 selects the WhatsApp wording and channel. Any other value, including
+        // An action_type of 2 selects the WhatsApp wording and channel. Any other value, including
         // the default 1, keeps the text-message path.
-        val actionType = intent.getIntExtra("action_type", 1)
+        val entryChannel = CodeChannel.ofActionType(intent.getIntExtra("action_type", 1))
         // Falls back to phoneNumber and is shown only in the tip for the non-WhatsApp path.
         val actionData = intent.getStringExtra("action_data") ?: phoneNumber
 
@@ -88,7 +127,7 @@
 
         binding.includeCode.etCode.setNotMirrorWithWatcher()
         binding.tvTitle.text = getString(R.string.mine_login_phone_verify_title)
-        if (actionType == 2) {
+        if (entryChannel == CodeChannel.WHATSAPP) {
             binding.tvTip.text = getString(R.string.mine_input_WhatsApp_code_hint)
             binding.includeCode.tvGetCode.text = getString(R.string.mine_login_with_whatsApp)
         } else {
@@ -96,14 +135,12 @@
         }
 
         binding.includeCode.tvGetCode.setOnClickListener {
-            // This button sends by WhatsApp (2) when actionType is 2 and by text message (1)
-            // otherwise, while tvPhoneVerify below always picks a call (3).
-            codeType = if (actionType == 2) 2 else 1
-            onClickGetCode()
+            // This button sends by WhatsApp or by text message, depending on how the screen was
+            // opened, while tvPhoneVerify below always picks a call.
+            onClickGetCode(entryChannel)
         }
         binding.tvPhoneVerify.setOnClickListener {
-            codeType = 3
-            onClickGetCode()
+            onClickGetCode(CodeChannel.VOICE_CALL)
         }
         binding.tvVerify.setOnClickListener {
             onClickVerify()
@@ -117,25 +154,39 @@
     }
 
     @BLFastClickLimit
-    private fun onClickGetCode() {
+    private fun onClickGetCode(channel: CodeChannel) {
         p2vShowLoading()
         // The callback's boolean decides the path. True opens the slider web page and leaves
-        // sending to sliderAuthLauncher. False sends at once with no SliderReqBean. Loading is
-        // hidden before either branch.
-        CheckSliderUtil.checkSlider(phoneNumber, countryCode) {
+        // sending to the launcher of this channel. False sends at once with no SliderReqBean.
+        // Loading is hidden before either branch.
+        CheckSliderUtil.checkSlider(phoneNumber, countryCode) { needSlider ->
             p2vHideLoading()
-            if (it) {
-                sliderAuthLauncher.launch(
-                    PageJumpUtil.getPhoneSliderWebAuthIntent(
-                        15,
-                        phoneNumber,
-                        countryCode
-                    )
-                )
+            if (needSlider) {
+                openSliderAuth(channel)
             } else {
-                presenter.v2pSendCode(countryCode, phoneNumber, null, codeType)
+                sendCode(channel, null)
             }
         }
+    }
+
+    /**
+     * Opens the slider web page through the launcher registered for this channel.
+     */
+    private fun openSliderAuth(channel: CodeChannel) {
+        sliderAuthLaunchers.getValue(channel).launch(
+            PageJumpUtil.getPhoneSliderWebAuthIntent(
+                15,
+                phoneNumber,
+                countryCode
+            )
+        )
+    }
+
+    /**
+     * Requests the code through the given channel. sliderReq is null when no slider was needed.
+     */
+    private fun sendCode(channel: CodeChannel, sliderReq: SliderReqBean?) {
+        presenter.v2pSendCode(countryCode, phoneNumber, sliderReq, channel.codeType)
     }
 
     @BLFastClickLimit
